Every test in the book suite currently creates its own temporary folder, probes for a free port and starts and stops a full content server, even though all the tests only read zips through that server. As more EPUB cases are added, this per-test setup dominates the run. The suite should bring up one folder and one server for the whole class, with every existing check kept.

Today the per-test setup is the hot path of this suite. The `@Rule` field gives each test a fresh `TemporaryFolder`. The `@Before` method opens a throwaway `ServerSocket` on port 0, closes it, builds a `ContentServer` rooted at that folder with a new `SkyProvider` and starts it. The `@After` method stops it again. With the two tests present, that means two folders, two port probes and two server starts and stops. Every further EPUB case pays the same price, although nothing in `parse` needs a clean server: it only writes a zip under a file name into the folder and asks the server for it by that name.

I want class-level setup. The folder, server and port become static. `startServer` becomes a `@BeforeClass` method and `stopServer` an `@AfterClass` method, and the imports switch from `After`, `Before` and `Rule` to `AfterClass` and `BeforeClass`. The obvious alternative is a `@ClassRule` on a static `TemporaryFolder`. Under the Robolectric runner, though, the test class is probably loaded again inside its sandbox, and a class rule evaluated on the outer class may not create the folder the sandboxed statics see. So I create and delete the folder myself, through `TemporaryFolder.create()` and `delete()`, inside the class-level methods the sandbox runs. Teardown stops the server before deleting the folder it serves. The comment claiming that each test gets its own server and port becomes false, so it goes, and a short comment on the shared folder replaces it.

The main edge case is sharing. All books now live in one folder root, under which each zip's name is the first path segment the server resolves. The file names in use are "three.epub", "two.epub" and "bad.epub", all distinct, so no test reads another's zip. `folder.newFile` throws if a name already exists, so a future test that reuses a name fails loudly instead of reading a stale book. The malformed "bad.epub" is only parsed and never left half-served, so it cannot disturb the other test whatever the order. The static `port` is read by `parse` and by the expected URL strings in both tests exactly as before, so every assertion, including `assertThrows` on the malformed package, stays unchanged.

For example, when `readsAnEpub3BookThroughTheServer` runs first, it writes three.epub into the shared root and expects `opfDir` to be "http://localhost:" + port + "/three.epub/OEBPS". Afterwards `readsNcxLinearNoRtlAndRejectsAMalformedPackage` writes two.epub into the same root, against the same running server and the same port, and expects "http://localhost:" + port + "/two.epub". Before, each of these ran against its own server, started for it alone. Now the second test starts at once.

No new test case is needed, because the behaviour under test does not change. What the suite pins down is that the shared server keeps answering correctly for several distinct books in one run, which both tests together now exercise.

@@ -11,9 +11,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-import org.junit.After;
-import org.junit.Before;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -25,17 +24,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
-	@Rule public TemporaryFolder folder = new TemporaryFolder();
-	ContentServer server;
-	int port;
+	// One folder and one server serve every test in the class; each test writes its zip under a
+	// file name of its own, so the books never collide in the shared folder.
+	static TemporaryFolder folder;
+	static ContentServer server;
+	static int port;
 
 	static final String CONTAINER = "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\" version=\"1.0\">"
 			+ "<rootfiles><rootfile full-path=\"%s\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>";
 	static final String OPF = "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"%s\">"
 			+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">%s</metadata><manifest>%s</manifest>%s</package>";
 
-	@Before
-	public void startServer() throws Exception {
+	@BeforeClass
+	public static void startServer() throws Exception {
+		// The folder is created here rather than by a class rule, so that it is made for the
+		// same loaded class whose statics the tests read.
+		folder = new TemporaryFolder();
+		folder.create();
 		// A throwaway ServerSocket on port 0 picks a free port; it is closed so that ContentServer
 		// can bind the same number.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -47,10 +52,11 @@
 		server.start();
 	}
 
-	@After
-	public void stopServer() {
-		// Each test gets its own server and port, stopped here.
+	@AfterClass
+	public static void stopServer() {
+		// The shared server is stopped once, before the folder it serves is deleted.
 		server.stop();
+		folder.delete();
 	}
 
 	/** Writes the zip fileName (entries given as name, content, name, content…) and parses it. */
